The upload preview view model is told which grade and subject are chosen, but it offers tags only as separate one-off lookups. The screen has to repeat a lookup after every change and after every tag it creates, and a slow older answer can land on top of a newer one.

Let the screen observe one tag list that follows the chosen grade and subject. The list should be empty while either is missing, including for "all grades". Changing the grade should drop the old subject, and creating a tag for the chosen subject should refresh the list. Existing lookup and creation calls must return what they return today.

The view model already receives both halves of a tag lookup. grade() stores its id in grade_id, which drives the subjects switchMap, and subject() stores its id in subject_id. The second value leads nowhere useful, because getAllTags takes gradeId and subjectId as parameters instead of reading what has been chosen. The screen therefore passes the same ids twice, once to record the choice and once to fetch the tags.

The cost shows in how getAllTags behaves. Each call builds a new liveData block, and the activity observes every returned LiveData with itself as the owner. If the subject goes from "12" to "15" while the lookup for "12" is still running, both LiveData objects remain observed. Whichever answer arrives last wins, so the tags of "12" can replace those of "15". createTag has a related gap: it reports its own result, but nothing in it makes an existing tag list load again.

The subjects property already shows the right pattern. A switchMap detaches from its previous source when a new value arrives, so a late answer for an old selection cannot reach the observer. I want the same for tags, exposed as a tags property. The difference is that tags depend on two ids, so a MediatorLiveData called tagSelection combines them into one pair, and the switchMap works on that pair.

Cancelling the previous job inside getAllTags would be another way to stop stale answers. That would alter a function that callers already use, since two lookups with different ids may legitimately be observed at the same time. It would also leave the screen responsible for knowing when to ask again. Leaving getAllTags as a one-off lookup and adding the observable list beside it is the compatible choice.

The ordering inside grade() matters. A subject id belongs to the grade that was chosen with it, so a different grade has to drop it. Suppose the calls are grade("3"), subject("12") and then grade("4"). If grade_id were set first, the mediator would briefly see "4" with "12" and start a lookup for a pair nobody chose. Clearing subject_id first turns the selection into null, and setting grade_id to "4" then leaves it null. A later subject("20") produces exactly one new pair, "4" with "20".

Under the present lines, the same sequence leaves subject_id at "12" after grade("4"), because grade() touches only grade_id. That is harmless as long as lookups take explicit parameters, but it would be wrong as soon as the stored value is used. When grade() receives the id it already holds, I keep the subject. grade_id is still assigned in that case, so the subjects query is triggered again just as it is now.

The empty string needs a decision, because an empty grade id means all grades for subjects. A tag lookup takes one grade and one subject, so I treat an empty id on either side as incomplete, and chosenGradeAndSubject() returns null. With grade("") and subject("12") the tag list holds null and no request goes out. The one-off getAllTags still accepts any ids the caller hands it, so this restriction applies only to the observed list.

Emitting null is deliberate. If the switchMap block returned no LiveData for an incomplete selection, the observer would keep the last value, and the screen would go on showing the tags of the old subject. A nullable element type makes "no selection" distinct from a loading or error Resource. Before any complete selection exists the list may simply have no value, which is fine because there is nothing to clear.

The mediator also has to avoid duplicate requests. When the list is first observed after both ids are set, grade_id and subject_id each notify the mediator, and both notifications compute the same pair. Comparing the computed pair with the current value means that only the first one sets it. The comparison also covers the screen choosing the same subject twice in a row, which does not need a second request.

A refresh after tag creation must bypass that comparison, since the pair is unchanged while the server's list is not. A separate tagReload signal does this: its observer assigns the current selection unconditionally. I prefer it to posting the old pair again from createTag, because createTag runs on Dispatchers.IO and a posted pair could overwrite a selection made in the meantime. The signal carries no ids, so the mediator reads them on the main thread when it fires.

createTag sends the signal only when the Response is successful and its subjectId equals the chosen one. An HTTP error still arrives as Resource.success wrapping an unsuccessful Response, as it does today, and must not cause a reload. The signal goes out before emit, because emit throws if the block has been cancelled, although the tag already exists by then. The emitted values remain loading followed by success or error. If nobody observes the tag list, the signal starts no request, so existing callers pay nothing for it.

Both the one-off lookup and the list need the same conversion of an outcome into a Resource, so I move it into a private suspend function, requestTags. For an exception with the message "timeout", getAllTags emits loading and then an error with "timeout", both before and after. For an exception without a message, the text stays "Internal Server Error!". I leave createTag's own catch alone, because sharing it as well would need a generic helper for little gain.

A test should use a stubbed remote repository and an instant main-thread executor, and it probably has to deal with the grade and subject repositories that the view model builds itself. It should pin that "3" and "12" give one lookup, that moving to grade "4" yields null and never requests "4" with "12", and that an empty grade requests nothing. It should also check that creating a tag for "12" triggers a second lookup, while an unsuccessful response or another subject does not. A last case should let the answer for "12" arrive after "15" is chosen and check that it never reaches the observer.

@@ -2,12 +2,15 @@
  * Holds the state for an upload preview screen: the grade list, the subject list for the chosen
  * grade, the upload result and tag lookups. Grades load once when the view model is built.
  * Subjects load only after grade() sets an id. Uploads run through the remote repository's flow,
- * and each result is pushed into a LiveData that the screen observes.
+ * and each result is pushed into a LiveData that the screen observes. The tag list follows the
+ * chosen grade and subject, and loads again after a tag is created for that subject.
  */
 package co.torrebex.conceptx.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -36,6 +39,23 @@
     private val grade_id = MutableLiveData<String>()
     private val subject_id = MutableLiveData<String>()
 
+    // Fires when the tags on the server change while the chosen grade and subject stay the same
+    private val tagReload = MutableLiveData<Unit>()
+
+    /**
+     * The grade and subject ids to look up tags for, or null while either is missing. Only a
+     * changed pair or tagReload sets the value, so choosing the same subject again loads nothing.
+     */
+    private val tagSelection = MediatorLiveData<Pair<String, String>?>().apply {
+        val onChosen = Observer<String> {
+            val chosen = chosenGradeAndSubject()
+            if (chosen != value) value = chosen
+        }
+        addSource(grade_id, onChosen)
+        addSource(subject_id, onChosen)
+        addSource(tagReload) { value = chosenGradeAndSubject() }
+    }
+
     /**
      * Internal, so code in the same module can also write results the screen receives.
      */
@@ -56,14 +76,39 @@
     }
 
     /**
+     * Tags of the chosen grade and subject, in the same sequence as getAllTags. The value is null
+     * while either is missing, so that the screen drops the tags of the previous choice.
+     */
+    val tags: LiveData<Resource<Response<QBTagResponse>>?> = Transformations.switchMap(tagSelection) { chosen ->
+        liveData<Resource<Response<QBTagResponse>>?>(Dispatchers.IO) {
+            if (chosen == null) {
+                emit(null)
+            } else {
+                emit(Resource.loading(null))
+                emit(requestTags(chosen.first, chosen.second))
+            }
+        }
+    }
+
+    /**
      * The id must be empty or numeric, because the switchMap calls toInt on any other value and a
-     * non-numeric id throws there.
+     * non-numeric id throws there. A different grade drops the chosen subject, so the subject has
+     * to be set after its grade.
      */
     fun grade(id:String) {
+        // Cleared first, so that tags are never looked up for the new grade with the old subject
+        if (grade_id.value != id) subject_id.value = ""
         grade_id.value = id
     }
     fun subject(id:String){
         subject_id.value = id
+    }
+
+    private fun chosenGradeAndSubject(): Pair<String, String>? {
+        val gradeId = grade_id.value
+        val subjectId = subject_id.value
+        return if (gradeId.isNullOrEmpty() || subjectId.isNullOrEmpty()) null
+        else Pair(gradeId, subjectId)
     }
 
     fun uploadContent(
@@ -92,33 +137,30 @@
      */
     fun getAllTags(gradeId: String, subjectId: String) : LiveData<Resource<Response<QBTagResponse>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        try {
-            emit(
-                Resource.success(
-                    dataRepository.getAllTags(gradeId, subjectId)
-                )
-            )
+        emit(requestTags(gradeId, subjectId))
+    }
+
+    private suspend fun requestTags(gradeId: String, subjectId: String): Resource<Response<QBTagResponse>> {
+        return try {
+            Resource.success(dataRepository.getAllTags(gradeId, subjectId))
         } catch (exception: Exception) {
             // A null exception message falls back to a fixed text, so the error always carries a
             // message.
-            emit(
-                Resource.error(null, exception.message ?: "Internal Server Error!")
-            )
+            Resource.error(null, exception.message ?: "Internal Server Error!")
         }
     }
 
     /**
      * Follows the same loading, then success or error sequence as getAllTags, for creating one
-     * tag.
+     * tag. A tag created for the chosen subject also makes the tags list load again.
      */
     fun createTag(tagName: String, subjectId: String) : LiveData<Resource<Response<CreateTagResponse>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            emit(
-                Resource.success(
-                    dataRepository.createTag(tagName, subjectId)
-                )
-            )
+            val response = dataRepository.createTag(tagName, subjectId)
+            // Comes before emit, which throws if this block is cancelled although the tag exists
+            if (response.isSuccessful && subjectId == subject_id.value) tagReload.postValue(Unit)
+            emit(Resource.success(response))
         } catch (exception: Exception) {
             emit(
                 Resource.error(null, exception.message ?: "Internal Server Error!")
